Stepping to the previous or next contract on the stock detail screen mixes two contracts. Replies still under way for the contract just left are applied to the new one: its ticks are drawn under the new code, and the fast order pop-up can be handed its quote. Quote and field data kept from the old contract also survive the step, and holdings are not asked for again. Once the screen has moved on, only data belonging to the contract shown should be kept, drawn or passed to the pop-up, and its holding should be requested. People place orders from these figures.

The screen runs one cycle per contract: requestData asks for the quote fields, a fund query where the code is a fund, and 15 ticks, and everything comes back to mHandler. changeCode swaps mStock and starts that cycle again on the same handler. Nothing ties a reply to the contract it was asked for, so a reply sent for the old contract and one sent for the new contract look the same when they land.

The tick reply shows this most directly. Its comment says the packet is stamped with the current code info before it is drawn. Current means the code at arrival, not at request. If I ask for ticks of contract A, step to B and then A's reply lands, A's trades are stamped as B's and drawn as B's until B's own reply replaces them.

The combo reply is subtler. Both real-time branches assign realTimepacket first and only then test locateCode, so the head and detail views are protected but the kept field is not. After the loop, the pop-up is given realTimepacket whenever it is showing, whether or not the code was found in it. That is the worst place for a mix-up, because the pop-up is where an order is entered.

Take numbers. A trades at 3500 and B at 7200, the pop-up is open, and A's combo reply arrives just after the step to B. Under the present lines realTimepacket becomes A's packet, locateCode for B returns false, the head view is left alone, and setQuotePacket still receives the packet carrying 3500. With the new lines that reply never reaches the combo code, and the pop-up waits for the packet carrying 7200.

There is a second source of the same mixing that needs no late reply. changeCode clears quoteLimitTickPacket but leaves fieldsPacket and realTimepacket as they were. Until B's combo reply comes in, both fields still describe A. A holdings reply landing in that gap hands the pop-up A's quote, because the 1503 case passes realTimepacket on without asking whose it is.

For the late replies I want the check in one place in front of mHandler, not repeated in every case. A small handler object is created at the start of each cycle and remembered as the current one. When a message arrives, it compares itself with the remembered object and forwards to mHandler only if they are the same. A reply from an earlier cycle is held by an earlier object, so it goes nowhere.

The alternative the code suggests is comparing codes inside each reply, as locateCode and selectCodeInfo do. That works for quotes, but the ticks are stamped from outside, so the packet probably offers nothing to compare. Comparing the Stock object at request time with mStock is closer, but it rests on the base class never swapping in an equal instance between request and reply. Comparing the handler objects depends only on requestData, which is the one place a cycle starts.

The new handler extends the plain Handler and forwards through handleMessage, not HsHandler's own hook. HsHandler probably deals with network errors before it calls that hook, and I don't want that step to run twice for one message. Forwarding the raw message keeps it in mHandler, once. It also means an error for a contract that has been left is dropped along with its data.

mHandler itself must stay public and keep its type. The bottom menu sends its own holdings request with it and reads realTimepacket when it opens the pop-up. A holdings reply does not need the new check, since its rows are probably matched against the current code when they are read. So holdings keep going straight to mHandler, while fields, ticks, the fund query and the contract info sent from onResume go through the per-cycle handler.

Clearing the kept packets belongs in requestData too, next to the new handler, so that a new intent gets the same clean start as the previous and next buttons. The consequence is that realTimepacket is null between a step and the first quote. That state already exists today between opening the screen and the first reply, so the bottom menu can already meet it. In my own code I pass a quote to the pop-up only when there is one, so a null is no longer handed over from the 1503 or combo path. What the pop-up displays in that gap is its own affair and still has to be checked by hand.

The combo case is where the rest of the repair lands, and it is deeply nested with two nearly identical real-time branches. I take it out into methods for the combo, the fields packet and the real-time packet. The Ext packet is a subtype of the base one, since it is assigned to the same field today, so one method serves both, and only the previous settlement for futures needs the Ext cast. The empty QuoteTrendExtPacket branch did nothing and goes, along with its import.

Inside those methods a packet is kept only after the current code has been found in it. For fields this matters even without a step: a packet of data size 4 that does not contain the current code goes to setStockIndexPacket, and today it also replaces fieldsPacket. With the new lines it still reaches setStockIndexPacket, but the contract's own packet stays in place. The price is that whatever waits for fieldsPacket now waits for one that contains the contract, which the contract's own request should deliver.

Holdings are the missing request. onResume asks for them, but changeCode does not, so after a step nothing fetches the new contract's position. I add the same request to changeCode behind the same trade info setting. What I don't settle is a position line left on the chart when the new contract is not held; bindStock probably resets it, and that should be confirmed on the screen.

A test should capture the handler given to the first tick request, step to another contract, deliver a 1539 message to the captured handler, and see that nothing is kept or drawn; the same message to the second handler must be. Another should deliver a combo whose real-time packet lacks the current code and check that realTimepacket is unchanged. A third should check that a fields packet of data size 4 without the current code reaches the index view and leaves fieldsPacket alone. The last should step with the trade info setting on and off and count the holdings requests.

@@ -2,11 +2,13 @@
  * Shows the detail quote screen for one stock or futures contract, with a header, a detail view
  * that holds the time-share chart, a tick list and a bottom menu for trading. Requests go out from
  * requestData (fields and quote combo, an optional fund query, and 15 ticks) and from onResume
- * (futures holdings and contract info). All replies arrive in mHandler, which switches on the
- * function id and updates mStock, headView, stockDetailView and the fast order pop-up. init must
- * bind the views before any request is sent, because the handler uses those views directly.
- * changeCode, called by the previous and next buttons, swaps the stock and starts the same cycle
- * again.
+ * (futures holdings and contract info). Replies that belong to one stock pass through the
+ * StockReplyHandler of their cycle, which drops them once the screen has moved on to another
+ * stock; holdings replies go to mHandler directly. mHandler switches on the function id and
+ * updates mStock, headView, stockDetailView and the fast order pop-up. init must bind the views
+ * before any request is sent, because the handler uses those views directly. changeCode, called
+ * by the previous and next buttons, swaps the stock, starts the same cycle again and asks for the
+ * holdings again.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -32,7 +34,6 @@
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimeExtPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteTrendAbstractPacket;
-import com.wellebex.armo.sdk.common.busi.quote.QuoteTrendExtPacket;
 import com.wellebex.armo.sdk.common.busi.quote.factory.QuoteReponsePacketFactory;
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -90,13 +91,18 @@
 	private ChengjiaomingxiView pankouMingXiView;
 	public FenshiView fenshiView;
 	/**
-	 * Holds the last real-time packet from a combo reply, either the base type or the Ext subtype,
-	 * and is handed to the fast order pop-up.
+	 * Holds the last real-time packet that contains the current stock, either the base type or the
+	 * Ext subtype, and is handed to the fast order pop-up. It is null from requestData until the
+	 * first quote of the stock arrives.
 	 */
 	public QuoteRealTimePacket realTimepacket;
+	/**
+	 * Holds the last fields packet that contains the current stock; requestData sets it to null so
+	 * the old stock's hand value is not used for the new one.
+	 */
 	QuoteFieldsPacket fieldsPacket;
 	/**
-	 * Holds the latest tick reply; changeCode sets it to null so the old stock's ticks are not
+	 * Holds the latest tick reply; requestData sets it to null so the old stock's ticks are not
 	 * drawn before the new reply arrives.
 	 */
 	QuoteLimitTickPacket quoteLimitTickPacket;
@@ -125,8 +131,14 @@
 	 */
 	public static StockDetailActivity stockDetailActivity;
 	/**
+	 * The reply handler of the running request cycle. requestData replaces it, and from then on
+	 * the replies to earlier cycles are dropped.
+	 */
+	private Handler stockReplyHandler;
+	/**
 	 * Receives network replies on the UI thread; a message with a null obj is dropped before any
-	 * dispatch or redraw.
+	 * dispatch or redraw. Requests for the data of one stock are not sent with this handler but
+	 * with stockReplyHandler, which forwards to it.
 	 */
 	public Handler mHandler = new HsHandler() {
 		@Override
@@ -168,7 +180,7 @@
 						// the fast order's pop-up takes the positions (平仓's label), then the quote that its code message clears
 						if (bottomMenuView.fastBuySellKeyBoardView != null && bottomMenuView.fastBuySellKeyBoardView.isShowing()) {
 							bottomMenuView.fastBuySellKeyBoardView.handler.handleMessage(msg);
-							bottomMenuView.fastBuySellKeyBoardView.setQuotePacket(realTimepacket);
+							refreshFastOrderQuote();
 						}
 						break;
 					// Contract info reply: the price step text goes to fenshiView and the whole
@@ -186,7 +198,9 @@
 						}
 						break;
 					// Tick reply: it is stamped with the current code info before stockDetailView
-					// draws it, and it is kept so initPanKou can load it into the tick panel.
+					// draws it, and it is kept so initPanKou can load it into the tick panel. The
+					// stamp is right because StockReplyHandler drops the ticks of a stock that has
+					// been left.
 					case 1539:
 						quoteLimitTickPacket = new QuoteLimitTickPacket(event.getMessageBody());
 						if (stockDetailView != null && quoteLimitTickPacket != null && quoteLimitTickPacket.getAnswerData() != null) {
@@ -197,87 +211,7 @@
 					// Combo reply: each sub-packet is rebuilt by the factory and sent to one
 					// branch by its class.
 					case 36862:
-						QuoteComboPacket packet = new QuoteComboPacket(event.getMessageBody());
-						if (packet.getAnswerData() != null) {
-							int counts = packet.getComboCount();
-							for (int i = 0; i < counts; i++) {
-								QuotePacket realPacket = QuoteReponsePacketFactory.createPacket(packet.getComboData(i));
-								if (realPacket instanceof QuoteFieldsPacket) {
-									fieldsPacket = (QuoteFieldsPacket) realPacket;
-									if (fieldsPacket.getAnswerData() != null) {
-
-										// Only when the packet contains the current code are the
-										// name, previous close and, for futures, previous
-										// settlement copied into mStock before the title and views
-										// refresh.
-										if (fieldsPacket.selectCodeInfo(mStock.getCodeInfo())) {
-											mStock.setStockName(fieldsPacket.getStockName());
-											mStock.setPrevClosePrice(fieldsPacket
-													.getPreClosePrice());
-											if(Tool.isFutures(mStock.getCodeType())){
-												mStock.setPrevSettlementPrice(fieldsPacket.getPrevSettlementPrice());
-											}
-											loadTitle();
-											headView.setFiledData(mStock,
-													fieldsPacket);
-											stockDetailView.setQuoteFieldsData(mStock,fieldsPacket);
-
-											// The hand value is forwarded to the detail view and
-											// the bottom menu only for code type 9729.
-											if (mStock.getCodeType() == 9729) {
-												stockDetailView
-														.setHand(fieldsPacket
-																.getHand());
-												bottomMenuView.setHand(fieldsPacket.getHand());
-											}
-										}
-										// A fields packet with data size 4 also goes to the detail
-										// view as an index packet, whether or not the current code
-										// was found in it.
-										if (fieldsPacket.getDataSize() == 4) {
-												stockDetailView.setStockIndexPacket(fieldsPacket);
-										}
-									}
-								} else if (realPacket instanceof QuoteTrendAbstractPacket || realPacket instanceof QuoteLeadTrendPacket) {
-									stockDetailView.setQuoteTrendPacket((QuoteTrendAbstractPacket) realPacket);
-								} else if (realPacket instanceof QuoteRealTimeExtPacket ) {//　合约价格信息包
-									realTimepacket = (QuoteRealTimeExtPacket) realPacket;
-									if (((QuoteRealTimeExtPacket)realTimepacket).getAnswerData() != null) {
-										if (((QuoteRealTimeExtPacket)realTimepacket).locateCode(
-												mStock.getCodeInfo())) {
-											mStock.setNewPrice(((QuoteRealTimeExtPacket)realTimepacket).getNewPrice());
-											if (Tool.isFutures(mStock.getCodeType())){
-												mStock.setPrevSettlementPrice(((QuoteRealTimeExtPacket)realTimepacket).getPrevSettlement());
-											}
-											mStock.setAnyPersent(null);
-											headView.setRealTimeData(mStock,
-											realTimepacket);
-											stockDetailView.setQuoteRealTimePacket(realTimepacket);
-										}
-									}
-								}else if (realPacket instanceof QuoteRealTimePacket) {//　合约价格信息包
-									realTimepacket = (QuoteRealTimePacket) realPacket;
-									if (realTimepacket.getAnswerData() != null) {
-										if (realTimepacket.locateCode(
-												mStock.getCodeInfo())) {
-											mStock.setNewPrice(realTimepacket.getNewPrice());
-											mStock.setAnyPersent(null);
-											headView.setRealTimeData(mStock,
-													realTimepacket);
-											stockDetailView.setQuoteRealTimePacket(realTimepacket);
-										}
-									}
-								} else if (realPacket instanceof QuoteTrendExtPacket) {
-								}
-							}
-							// Redraws once, after every sub-packet has been applied.
-							stockDetailView.postInvalidate();
-							// the fast order's pop-up takes the new quote while it shows
-							if (bottomMenuView.fastBuySellKeyBoardView != null && bottomMenuView.fastBuySellKeyBoardView.isShowing()) {
-								bottomMenuView.fastBuySellKeyBoardView.setQuotePacket(realTimepacket);
-							}
-
-						}
+						applyComboReply(new QuoteComboPacket(event.getMessageBody()));
 						break;
 					case 652:
 						HsLog.debug("compare...."
@@ -308,6 +242,106 @@
 	private int BULLETIN_STATUS = 2;
 	private int CAPITAL_STATUS = 3;
 	private int NEWS_STATUS = 4;
+
+	/**
+	 * Stands in front of mHandler for the requests of one cycle. Only the handler of the running
+	 * cycle forwards its messages; a reply or error that arrives after the screen has moved on to
+	 * another stock is dropped here.
+	 */
+	private class StockReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == stockReplyHandler) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds each sub-packet of a combo reply and applies it by its class, then redraws once and
+	 * passes the quote on to the fast order pop-up.
+	 */
+	private void applyComboReply(QuoteComboPacket packet) {
+		if (packet.getAnswerData() == null) {
+			return;
+		}
+		int counts = packet.getComboCount();
+		for (int i = 0; i < counts; i++) {
+			QuotePacket realPacket = QuoteReponsePacketFactory.createPacket(packet.getComboData(i));
+			if (realPacket instanceof QuoteFieldsPacket) {
+				applyFieldsPacket((QuoteFieldsPacket) realPacket);
+			} else if (realPacket instanceof QuoteTrendAbstractPacket || realPacket instanceof QuoteLeadTrendPacket) {
+				stockDetailView.setQuoteTrendPacket((QuoteTrendAbstractPacket) realPacket);
+			} else if (realPacket instanceof QuoteRealTimePacket) {
+				applyRealTimePacket((QuoteRealTimePacket) realPacket);
+			}
+		}
+		stockDetailView.postInvalidate();
+		refreshFastOrderQuote();
+	}
+
+	/**
+	 * Only when the packet contains the current code is it kept, and are the name, previous close
+	 * and, for futures, previous settlement copied into mStock before the title and views refresh.
+	 */
+	private void applyFieldsPacket(QuoteFieldsPacket packet) {
+		if (packet.getAnswerData() == null) {
+			return;
+		}
+		if (packet.selectCodeInfo(mStock.getCodeInfo())) {
+			fieldsPacket = packet;
+			mStock.setStockName(packet.getStockName());
+			mStock.setPrevClosePrice(packet.getPreClosePrice());
+			if (Tool.isFutures(mStock.getCodeType())) {
+				mStock.setPrevSettlementPrice(packet.getPrevSettlementPrice());
+			}
+			loadTitle();
+			headView.setFiledData(mStock, packet);
+			stockDetailView.setQuoteFieldsData(mStock, packet);
+
+			// The hand value is forwarded to the detail view and the bottom menu only for code
+			// type 9729.
+			if (mStock.getCodeType() == 9729) {
+				stockDetailView.setHand(packet.getHand());
+				bottomMenuView.setHand(packet.getHand());
+			}
+		}
+		// A fields packet with data size 4 also goes to the detail view as an index packet,
+		// whether or not the current code was found in it.
+		if (packet.getDataSize() == 4) {
+			stockDetailView.setStockIndexPacket(packet);
+		}
+	}
+
+	/**
+	 * 合约价格信息包. Serves the base type and the Ext subtype; only the Ext subtype brings the
+	 * previous settlement of a futures contract. A packet without the current code is neither kept
+	 * nor shown.
+	 */
+	private void applyRealTimePacket(QuoteRealTimePacket packet) {
+		if (packet.getAnswerData() == null || !packet.locateCode(mStock.getCodeInfo())) {
+			return;
+		}
+		realTimepacket = packet;
+		mStock.setNewPrice(packet.getNewPrice());
+		if (packet instanceof QuoteRealTimeExtPacket && Tool.isFutures(mStock.getCodeType())) {
+			mStock.setPrevSettlementPrice(((QuoteRealTimeExtPacket) packet).getPrevSettlement());
+		}
+		mStock.setAnyPersent(null);
+		headView.setRealTimeData(mStock, packet);
+		stockDetailView.setQuoteRealTimePacket(packet);
+	}
+
+	/**
+	 * The fast order's pop-up takes the quote of the current stock while it shows; before the
+	 * first quote of the stock there is nothing to hand over.
+	 */
+	private void refreshFastOrderQuote() {
+		if (realTimepacket != null && bottomMenuView.fastBuySellKeyBoardView != null
+				&& bottomMenuView.fastBuySellKeyBoardView.isShowing()) {
+			bottomMenuView.fastBuySellKeyBoardView.setQuotePacket(realTimepacket);
+		}
+	}
 
 	@Override
 	protected boolean isFlingEnabled() {
@@ -393,8 +427,9 @@
 
 
 	/**
-	 * Rebinds every view to the new stock and resets the tabs if they exist. Because
-	 * quoteLimitTickPacket is cleared, initPanKou loads no ticks until the new 1539 reply arrives.
+	 * Rebinds every view to the new stock and resets the tabs if they exist. Because requestData
+	 * clears the kept packets, initPanKou loads no ticks until the new fields and 1539 replies
+	 * arrive. The holdings are asked for again, as in onResume, to find the new stock's position.
 	 */
 	private void changeCode(Stock stock) {
 		mStock = stock;
@@ -404,8 +439,10 @@
 		if (myTabView != null) {
 			myTabView.resetTabs();
 		}
-		quoteLimitTickPacket = null;
 		requestData();
+		if (WinnerApplication.getInstance().getTradeInfoConfig().isEnabled()) {
+			RequestAPI.requestFuturesHoldings(mHandler);
+		}
 		mWebviewTag = 1;
 		initPanKou();
 		stockDetailView.postInvalidate();
@@ -422,7 +459,7 @@
 			if(hybridView.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE){
 				empty.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				RequestAPI.requestContractInfo(mStock.getCode(), mHandler, true);
+				RequestAPI.requestContractInfo(mStock.getCode(), stockReplyHandler, true);
 			}
 
 		}
@@ -450,20 +487,27 @@
 	}
 
 	/**
+	 * Starts a request cycle for the current stock: the packets kept from the cycle before are
+	 * cleared, and a new reply handler retires the old one together with its outstanding replies.
 	 * The fund query is sent only for fund codes, and its replies are only logged (651/652); the
 	 * tick request asks for 15 rows.
 	 */
 	private void requestData() {
+		fieldsPacket = null;
+		realTimepacket = null;
+		quoteLimitTickPacket = null;
+		stockReplyHandler = new StockReplyHandler();
+
 		CodeInfo codeInfo = mStock.getCodeInfo();
 		RequestAPI.requestQuoteFields(codeInfo, getFieldList(codeInfo), null,
-				mHandler);
+				stockReplyHandler);
 		if (Tool.isFund(mStock.getCodeInfo())){
 			MacsFundQueryAction action = new MacsFundQueryAction();
 			action.putString("fund_code", mStock.getCode());
-			MacsNetManager.sendPacket(action, mHandler);
+			MacsNetManager.sendPacket(action, stockReplyHandler);
 		}
 		RequestAPI.requestLimitTick(mStock.getCodeInfo(),
-				mHandler,15);//default 15档
+				stockReplyHandler,15);//default 15档
 	}
 
 	/**
